Relemon evolves into a Viximon after three accepted feeds, but nothing paces those feeds. Three quick clicks with a stack of the right food evolve it on the spot, so the baby stage can be skipped almost at once. Each accepted feed should leave Relemon full for a while. While it is full, offering the same food should do nothing: no item is used and no progress is made, and the interaction still counts as handled. Once the pause has passed it eats again. Tests and other code should be able to ask whether Relemon is full and how many feeds it has taken.

Today the handler a(ue player) takes the held item from player.bx(). It accepts a feed when the item is non-null, bT() is true and item.d equals yb.W.cv. Each accepted feed adds one to amountTaken and takes one from item.b. When !this.q.I holds and amountTaken == 3, it sets evolution to a new EntityViximon and calls evolve(). No other condition stands between feeds. With a stack of five, three clicks in a row take the count through 1, 2 and 3. The third click evolves the Digimon and leaves two items. Nothing in the class tracks time between feeds, so the evolution costs three items and no waiting.

The class already has a natural place to count time. It overrides bk(), calls super.bk() and then adjusts y when F holds and bU() is false. That override is probably called once per update, so a counter that bk() steps down is the cheapest clock I can get. It needs no new calls into the rest of the program. I will add a private int fullTicks next to amountTaken. An accepted feed sets it to a cooldown length, bk() counts it down to zero, and the handler refuses food while it is above zero.

I also considered a timestamp taken from the world instead of a countdown. That would need calls this class does not make today, and I would have to guess at them. A countdown decremented in bk() only uses the override that is already here, so it is the safer choice. It also keeps every rule for this form inside this class, which already owns the count, the threshold and the evolution target.

The next question is what a refused feed should do. Today, when the food matches, the handler never reaches super.a(player). It always returns true itself, and super.a(player) is used only for other items. I want to keep that split. Falling through to super.a(player) while full would let the base class handle the same food in whatever way it handles items, which it probably does not expect to do for the evolution food. So while full, the handler returns true without touching amountTaken, item.b or fullTicks. For a matching food the interaction is still handled, and the only new thing is that it has no effect yet.

I will name the numbers. FEEDS_TO_EVOLVE replaces the literal 3 in the evolution test, and FEED_COOLDOWN holds the pause length, 200 updates. Both are public static final so a test can refer to them instead of copying values. The equality test stays an equality test. The comment above it says only the feed that brings the count to exactly the threshold can evolve it, and that stays true. With the cooldown in place the count still moves up by one per accepted feed, so it cannot jump past the threshold.

Two small accessors make the state visible: isFull(), which reports fullTicks > 0, and getFeedsTaken(), which returns amountTaken. The handler uses isFull() itself, so the rule lives in one place. Tests and any later display of feeding progress can read the count without reflection. Nothing that exists today changes shape. The constructor is untouched, so new EntityRelemon(world) still builds the same Digimon for the egg and for the test. The registration lines do not depend on any of this.

Here is a worked example under the new lines, with a stack of five. The first click is accepted: amountTaken becomes 1, item.b becomes 4 and fullTicks becomes 200. A second click after 50 updates finds fullTicks at 150 and returns true, so the count stays at 1 and the stack at 4. After 200 calls to bk(), fullTicks reaches 0 and the next click is accepted: the count goes to 2, the stack to 3 and fullTicks back to 200. The third accepted feed can come no sooner than 200 updates later, so the earliest evolution is 400 updates after the first feed instead of three clicks. If updates run twenty times a second, as is probably the case, each pause is about ten seconds.

One edge case is the exact boundary. isFull() uses a strict greater-than, and bk() only decrements while fullTicks > 0. The counter therefore never goes negative, and a click made on the update where it reaches 0 is accepted. Another edge case is the evolving feed itself, which also sets fullTicks. That does not matter, because evolve() takes over from there, and setting it first keeps the feed path the same for every accepted feed.

The handler's counter already moves whether or not q.I is set; only the evolution is guarded by !this.q.I. The cooldown follows the same pattern. It is set on every accepted feed and counted down in bk() however that runs, so wherever the handler runs, its view of fullness moves with its view of the count. If two copies ever disagree for a moment, one might show an item taken that the other kept. That is the kind of difference item counts already live with.

amountTaken is not written to saved data today, so progress resets when the entity is reloaded. fullTicks behaves the same way, and a reload also clears the pause. I am not changing the saved format here. Persisting either value would mean adding fields to what the world stores, which is a separate decision, and keeping the two in step is the more honest state.

The header comment and the comment above a(ue player) both describe feeding as three feeds and nothing more, so both must mention the pause. The comment about bT() and yb.W.cv now has to say that those conditions recognise the food, not that they accept it. With the cooldown added, a matching food is no longer always accepted.

A test should build a Relemon and check that isFull() is false and getFeedsTaken() is 0. It should feed once and check the count is 1 and isFull() is true. A second offer before any bk() call should leave both the count and the stack size unchanged, and the handler should still return true. After FEED_COOLDOWN calls to bk(), isFull() should be false and the next feed should take the count to 2. A non-matching item should still go to super.a(player) regardless of fullness.

@@ -1,7 +1,9 @@
 /*
  * Defines a baby-stage Digimon with random low stats and a fixed health of 10. It evolves into a
  * Viximon once it has been fed enough. The feeding handler counts accepted feeds in amountTaken.
- * When the count reaches three, it stores the new form in evolution and then calls evolve().
+ * After each accepted feed it stays full for FEED_COOLDOWN updates and refuses more food until
+ * bk() has counted that pause down. When the count reaches FEEDS_TO_EVOLVE (three), it stores
+ * the new form in evolution and then calls evolve().
  */
 package selbevik.Entities.Baby;
 
@@ -48,21 +50,30 @@
         return null;
     }
     
-    // Feeding the held item three times evolves this Digimon
+    // Feeding the held item three times, with a pause after each feed, evolves this Digimon
     public boolean a(ue player)
     {
         yd item = player.bx();
 
-        // A null item short-circuits before d is read; a feed is accepted only when bT() is true
-        // and d equals yb.W.cv.
+        // A null item short-circuits before d is read; the food is recognised only when bT() is
+        // true and d equals yb.W.cv.
         if (item != null && bT() && item.d == yb.W.cv)
         {
+            // While still full the food is refused: nothing is taken from the stack and the
+            // count does not move, but the interaction is still treated as handled.
+            if (this.isFull())
+            {
+                return true;
+            }
+
             amountTaken++;
             item.b--;
+            fullTicks = FEED_COOLDOWN;
 
-            // The test is equality, so only the feed that brings the count to exactly 3 can evolve
-            // it, and only while q.I is false; evolution must be set before evolve() runs.
-            if (!this.q.I && amountTaken == 3)
+            // The test is equality, so only the feed that brings the count to exactly
+            // FEEDS_TO_EVOLVE can evolve it, and only while q.I is false; evolution must be set
+            // before evolve() runs.
+            if (!this.q.I && amountTaken == FEEDS_TO_EVOLVE)
             {
             	this.evolution = new EntityViximon(this.q);
                 this.evolve();
@@ -77,6 +88,25 @@
     }
     
     private int amountTaken = 0;
+
+    // Number of accepted feeds that triggers the evolution into a Viximon
+    public static final int FEEDS_TO_EVOLVE = 3;
+
+    // Updates that must pass after an accepted feed before the next one is accepted
+    public static final int FEED_COOLDOWN = 200;
+
+    // Updates left before this Digimon accepts food again; 0 means it is hungry
+    private int fullTicks = 0;
+
+    public boolean isFull()
+    {
+        return fullTicks > 0;
+    }
+
+    public int getFeedsTaken()
+    {
+        return amountTaken;
+    }
     
   
     
@@ -84,6 +114,12 @@
     public void bk()
     {
         super.bk();
+
+        // Count down the pause after the last accepted feed
+        if (fullTicks > 0)
+        {
+            fullTicks--;
+        }
 
         if (this.F && !bU()){
         	this.y = 0.5;
